The gift screen throws away its adapter and layout manager on every successful load, so each pull-to-refresh, load-more or return to the screen jumps the list back to the top. Opening the screen asks for an automatic refresh twice, once at creation and again on the first resume. Overlapping requests are not coordinated: an older, slower reply can overwrite a newer one, and a reply can still arrive after the screen has closed. The list should keep one adapter, update in place, start one refresh on open, and only ever show the newest reply.

Today the screen is driven by setSmartRefresh, which is called from both initEventAndData and onResume. Each call sets setEnableLoadMoreWhenContentNotFull, registers a fresh OnRefreshLoadMoreListener and calls refreshLayout.autoRefresh(). Both gestures end in http(), which enqueues user_gift_index with ApplicationValues.token. On a body whose code is 200 it assigns bean.data.list to the list field and calls adapter(), which builds a brand-new CommonAdapter over that list and installs a new LinearLayoutManager and the new adapter on recyclerView.

The first weakness is the rebuild. Installing a new layout manager and adapter resets the recycler view, so the list goes back to the top and every row is inflated again. Say the user has three gifts, scrolls to the third and pulls to refresh, and the server returns the same three. Under the present lines the screen redraws from the first gift. The same happens on load-more, which, as the existing comment says, has no page parameter and simply fetches the full list again, so there is never a reason to lose the position.

The second is the double start on creation. The activity is opened from the profile fragment with a plain intent, and the lifecycle then runs creation and resume back to back; BaseActivity probably calls initEventAndData during creation, so setSmartRefresh runs in it and again in the first onResume. The second call re-registers the same kind of listener and asks for another automatic refresh. Whether the library drops that second request depends on whether the first has already moved it out of its idle state, so at best it is wasted work and at worst a second identical request.

The third is request ordering. Nothing remembers the call that http() enqueued. If a refresh is still in flight when another one starts, for instance because the user returns from FillInAddressActivity while the previous load is slow, both replies arrive and whichever comes last wins. Suppose request A is started first and request B second; B answers with two gifts because one was just claimed, then A answers late with the older three. Under the present lines A's three gifts replace B's two and the claimed gift reappears. A late reply can also call finishRefresh and finishLoadMore on a request that has nothing to do with it, and a reply arriving after the activity is closed still reaches refreshLayout and builds an adapter for a dead screen.

I want the adapter to be built exactly once, over a list instance that never changes. The list field becomes final, and initEventAndData calls adapter() before setSmartRefresh. adapter() keeps its convert body exactly as it is, so rows look and behave the same and the lingqu button still starts FillInAddressActivity with the row's id as a string extra, but it now stores the adapter in a field instead of a local, and it is the only place that sets the layout manager. Its comment, which currently says it runs on every load and must follow a reassignment of list, becomes false and has to be rewritten, as does the list field's comment about being replaced.

A successful load then goes through a small helper that clears list, copies the new gifts in and calls notifyDataSetChanged on the stored adapter. The recycler view keeps its layout manager and therefore its scroll position. For the three-gift example the user stays on the third gift after the refresh. If the server's list inside data is null, the helper leaves list empty instead of holding null, which matters now because the adapter keeps a reference to list for the life of the activity. I keep reading bean.data.list exactly as before, so a body whose code is 200 but whose data is null still fails the same way it does today; that is a separate question from this rework.

I considered notifying with finer-grained range calls, but the server hands back the whole list each time with no stable diffing information in these lines, and the list is short, so a single notifyDataSetChanged is the honest choice. I also considered keeping the adapter() name free and adding a differently named builder, but adapter is private and nothing else calls it, so reusing the name with a corrected comment keeps churn down.

For the start-up refresh, setSmartRefresh is only called from initEventAndData, so the listener is registered once and the first autoRefresh is the only automatic refresh on creation. onResume still matters, because the existing comment relies on it to reload the gifts after FillInAddressActivity; it now skips the very first resume with a boolean flag and on every later resume only calls refreshLayout.autoRefresh(), which shows the spinner and goes through onRefresh to http(). Calling autoRefresh rather than http() directly keeps the visual feedback the user sees today. If BaseActivity ever ran initEventAndData after the first resume this would miss a refresh, so that ordering is something to confirm in BaseActivity, though onCreate is the usual place.

For ordering, http() keeps the call it enqueues in a field. Before starting a new one it cancels whatever is in that field, then stores the new call, enqueues it, and in both callbacks compares the call it started, captured as a local, against the field. I compare against the captured local rather than the call parameter that Retrofit passes in, because with the default Android call adapter the parameter is probably the same object but a local cannot be wrong regardless of which call adapter is configured. If the two differ, the callback returns immediately: the reply belongs to a replaced or cancelled load, and the newer request will stop both spinners and fill the list itself. If they match, the field is cleared and the existing handling runs unchanged, so the spinners stop before the body is read, a null body leaves the list as it is, code 200 updates the list and code 401 still goes to Comment.exit.

Cancelling also needs care in onFailure. Retrofit reports a cancelled call through onFailure, which today would stop the spinners. With the new check, a call cancelled because a newer one started finds the field pointing at the newer call and returns, so the newer call's spinner keeps turning until its own reply. A genuine network or parse failure of the current call still stops the spinners and leaves the current list on screen, as the existing comment says.

Closing the screen is the last case. An onDestroy override cancels the call in the field and clears it before calling super, so a reply that lands afterwards sees a field that no longer matches its local and touches neither refreshLayout nor the adapter. This is the same ownership rule applied at the end of the activity's life, not a separate guard.

Load-more keeps its present meaning: it fetches the same full list and replaces it, and the comment stating that stays true. With one adapter the replacement is now invisible when nothing changed, which makes the lack of a page parameter harmless to the user. setEnableLoadMoreWhenContentNotFull stays as it is, and I give setSmartRefresh a short comment saying it runs once. The class header has to change too, since it describes adapter() building a fresh CommonAdapter on each reply and setSmartRefresh as the entry point that recyclerView and refreshLayout must precede.

A test should pin down several things. Opening the screen must enqueue exactly one user_gift_index request. A second refresh must keep the same adapter instance and layout manager on recyclerView. When two requests overlap and the older one answers last, the list must hold the newer reply's gifts and the spinners must stop only when the newer reply arrives. Resuming after FillInAddressActivity must start one refresh. A reply delivered after destruction must change nothing. A 200 reply with a null list must show an empty list rather than crash in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's gift list from user_gift_index in a pull-to-refresh list, and a tap on a row's
- * lingqu button starts FillInAddressActivity with that gift's id. setSmartRefresh wires both pull
- * gestures to http and starts an automatic refresh. http enqueues the request with
- * ApplicationValues.token. On a 200 reply it replaces list and calls adapter, which builds a fresh
- * CommonAdapter over it. recyclerView and refreshLayout are used without null checks, so they have
- * to be bound by VipGiftActivity_ViewBinding before setSmartRefresh runs.
+ * lingqu button starts FillInAddressActivity with that gift's id. initEventAndData builds one
+ * CommonAdapter over list and wires both pull gestures to http once, then starts an automatic
+ * refresh; later resumes only start another refresh. http enqueues the request with
+ * ApplicationValues.token, keeps at most one request in flight by cancelling the previous one, and
+ * ignores replies that are no longer current. On a 200 reply the contents of list are replaced in
+ * place and the adapter is notified, so the layout manager and scroll position survive a reload.
+ * recyclerView and refreshLayout are used without null checks, so they have to be bound by
+ * VipGiftActivity_ViewBinding before initEventAndData runs.
  */
 package com.next.musicforyou.my;
 
@@ -53,10 +56,27 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Each 200 reply replaces this list rather than appending to it, and adapter() wraps whichever
-     * instance is current when it runs.
-     */
-    private List<UserGiftIndexBean.DataBean.ListBean> list = new ArrayList<>();
+     * The one list the adapter wraps for the life of the activity; each 200 reply clears it and
+     * copies the new gifts in rather than assigning a new list.
+     */
+    private final List<UserGiftIndexBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Built once by adapter() and notified after every successful load.
+     */
+    private CommonAdapter<UserGiftIndexBean.DataBean.ListBean> commonAdapter;
+
+    /**
+     * The request whose reply may still change the screen; a newer http() call or onDestroy
+     * cancels it, and replies for any other call are dropped.
+     */
+    private Call<UserGiftIndexBean> pendingCall;
+
+    /**
+     * False until the first onResume has passed, so that the resume right after creation does not
+     * start a second refresh on top of the one initEventAndData began.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected int getScreenMode() {
@@ -75,21 +95,30 @@
 
     @Override
     protected void initEventAndData() {
+        adapter();
         setSmartRefresh();
     }
 
 
     /**
-     * Calls setSmartRefresh again, so every resume re-registers the listener and starts another
-     * automatic refresh, which reloads the gifts when this screen returns from
-     * FillInAddressActivity.
+     * Starts another automatic refresh on every resume after the first, which reloads the gifts
+     * when this screen returns from FillInAddressActivity. The first resume follows creation,
+     * where initEventAndData has already begun a refresh, so it is skipped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setSmartRefresh();
-    }
-
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs once, from initEventAndData; the listener stays registered for the life of the
+     * activity.
+     */
     private void setSmartRefresh() {
         // Lets the load-more gesture fire even when the list is shorter than the screen, for
         // example with zero or one gift.
@@ -113,11 +142,11 @@
     }
 
     /**
-     * Builds a new adapter on every successful load instead of notifying an existing one, so it
-     * must run after list has been reassigned; each call also installs a new layout manager.
+     * Builds the only adapter and layout manager this screen uses, over list while it is still
+     * empty; later loads change list's contents and notify this adapter instead of replacing it.
      */
     private void adapter() {
-        CommonAdapter commonAdapter = new CommonAdapter<UserGiftIndexBean.DataBean.ListBean>(this, R.layout.item_vip_gift, list) {
+        commonAdapter = new CommonAdapter<UserGiftIndexBean.DataBean.ListBean>(this, R.layout.item_vip_gift, list) {
             @Override
             protected void convert(ViewHolder holder, UserGiftIndexBean.DataBean.ListBean item, int position) {
                 LinearLayout linear1 = holder.getConvertView().findViewById(R.id.linear1);
@@ -162,14 +191,40 @@
     }
 
     /**
+     * Replaces the shown gifts with the given ones without swapping the adapter, so the recycler
+     * view keeps its scroll position. A null list from the server empties the screen instead of
+     * leaving the adapter without gifts to show.
+     */
+    private void showGifts(List<UserGiftIndexBean.DataBean.ListBean> gifts) {
+        list.clear();
+        if (gifts != null) {
+            list.addAll(gifts);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serves both refresh and load-more; Retrofit on Android delivers these callbacks on the main
-     * thread, so they touch views directly.
+     * thread, so they touch views directly. Only the newest request counts: starting one cancels
+     * the one before, and a callback for any call other than pendingCall is dropped, so a slow
+     * older reply can neither overwrite a newer list nor stop the newer request's spinners.
      */
     private void http() {
-        Http.getHttpService().user_gift_index(ApplicationValues.token)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<UserGiftIndexBean> request = Http.getHttpService().user_gift_index(ApplicationValues.token);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<UserGiftIndexBean>() {
                     @Override
                     public void onResponse(Call<UserGiftIndexBean> call, Response<UserGiftIndexBean> response) {
+                        // A reply for a call that has since been replaced or cancelled belongs to
+                        // an older load; the newer request stops the spinners and fills the list.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Refresh and load-more share this callback, so both spinners are stopped
                         // before the body is read. They also end when the code is neither 200 nor
                         // 401.
@@ -185,8 +240,7 @@
                         // code is the server's status inside the body, separate from the HTTP
                         // status.
                         if (bean.code == 200) {
-                            list = bean.data.list;
-                            adapter();
+                            showGifts(bean.data.list);
                         }
                         // A 401 hands this activity to Comment.exit and leaves list untouched.
                         if (bean.code == 401) Comment.exit(VipGiftActivity.this);
@@ -194,6 +248,12 @@
 
                     @Override
                     public void onFailure(Call<UserGiftIndexBean> call, Throwable t) {
+                        // Cancelled calls arrive here too; when a newer request or onDestroy has
+                        // taken over, this call must not stop spinners that are not its own.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // On a network or parse failure only the spinners stop; the current list
                         // stays on screen.
                         refreshLayout.finishRefresh();
@@ -202,4 +262,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight so that its reply cannot reach refreshLayout or the
+     * adapter after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
